The history screen reads its first page once and never looks again unless the user pulls to refresh. Someone who leaves the app open, does something else and comes back much later still sees the old rows and expiry text, and an empty view stays empty even if history now exists.

When the user returns after ten minutes or more away, the screen should load afresh from the first page, show the result from the top, and decide again between list and empty view. Shorter absences, running requests and a pending duplicate login must not trigger this.

At present, coming back to this screen only reports the visit: onResume calls the superclass, sends the screen name and sends the page state for tracking. Nothing there looks at how old the displayed history is. The one place in these lines that starts over from date index 1 is onRefresh, and that runs only when the user pulls. So a list loaded in the morning is still the list on display in the evening, provided the activity has survived in between.

The guide text and the layout choice are stuck even more firmly. In onBpHistory both sit behind initialReq, which the first reply sets to false. From then on no reply touches the expiry text or chooses between the empty view and the list. A user whose first reply carried a null index therefore keeps the empty view for the life of the activity, whatever the service would answer later. A reload that only asked for new rows would not help that user, so it has to reopen this decision as well.

The natural trigger is the return itself. I record the moment in onStop and examine it in onResume. I prefer onStop to onPause because a pause also happens when something merely covers the screen partly or takes focus in a split window, and the user has not really gone away then. A stop means the screen is no longer in view, which is the absence I want to measure.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network adjusts it, which could cause a needless reload or suppress a needed one. uptimeMillis stands still in deep sleep, and a phone lying in a pocket with its display off is exactly the situation that matters here. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

I measure time away, not the age of the data. Measuring age would mean that someone who reads for twenty minutes and glances at a message for five seconds loses their place on return. The cost is that many short absences in a row never add up to a reload, and I accept that because pull-to-refresh is still there. Ten minutes is a judgement, so it stands as a named constant that is easy to change.

Two examples make the boundary concrete. Say the screen stops when the elapsed clock reads 1,000,000 ms. If it resumes at 1,900,000 ms, the absence is 900,000 ms: today only the tracking calls happen, whereas with the new check the screen requests date index 1 again. If it resumes at 1,240,000 ms, the absence is 240,000 ms, below the 600,000 ms limit, and the screen behaves as it does now. An absence of exactly 600,000 ms counts as long enough, because only smaller values are turned away.

The first resume after creation needs care, because no stop has come before it. The stored moment therefore starts at a marker value of -1, and the check returns at once when it finds that marker. The marker is also put back as soon as an absence has been examined, so a later pause and resume without a stop cannot count the same absence twice. The home menu opens this screen with a plain intent, and that path stays a single load.

The reload itself should not become a second copy of the refresh code. onRefresh already does the right things in the right order: it marks the refresh state, resets lastDateIdx and lastTotalIdx, and then requests with a scroll reset. I move that sequence into a helper that takes the hideProg flag, and onRefresh passes true exactly as before. The automatic reload passes false, because no pull indicator is showing and the swipe view is hidden behind the empty view in the very case I want to repair; the progress dialog suits both layouts.

Before the request goes out, the reload sets initialReq back to true. The next reply then runs the same branch as the very first one: it refreshes the expiry text and picks the layout from whether the next index is null. For a user looking at the empty view, a reply with next index 2 today leaves that view in place, while after a reload it brings back the guide and the list. In the other direction, a null reply replaces an outdated list with the empty view.

Scroll position is a difference from pull-to-refresh that is easy to overlook. A pull normally starts at the top, but a user may leave while deep in the list. If forty rows were loaded and the fresh first page holds twenty, keeping the old position would drop them near the end of the new list. So the branch guarded by initialReq also scrolls to position 0. On the very first load that has no visible effect, and keeping it inside that branch leaves ordinary page loads and plain pulls alone.

There are moments when a reload would do harm. If a pull is still running, or Progress.isRun says a request is being waited for, a second request could compete with the first and its reply could be counted against the reset indexes. In those cases the check does nothing and lets the pending reply arrive. The absence is still used up, which is fine: the user can pull, and the next long absence is measured from its own stop.

A duplicate login is the other case. When data is already shown, a dialog appears first and its button leads to login. If the user leaves with that dialog open and returns after half an hour, a reload would probably be answered with the same report and put a second dialog on top. I therefore remember in onDuplicateLogin that login is needed and skip the reload from then on. Nothing clears that flag, because the screen is meant to close once login returns; a fresh instance starts without it.

If the reload fails, initialReq simply stays true, so the next successful reply still makes the layout choice and updates the text. The paging indexes are left at their starting values, as they are today after a failed pull. Some comments need to follow the behaviour: the ones on pullToRefresh and initialReq, the one above the branch in onBpHistory, and the remark that the guide text stays as the layout set it, since a second pass may find text written by the previous one.

A test should drive the activity through stop and resume with a controlled clock. It should pin that creation alone causes no extra request, that 599,999 ms away causes none and 600,000 ms causes one, and that a reported duplicate login suppresses it. It should also check that an empty view gives way to the list once a reload answers with a next index. The existing screen test builds the activity with setup, which includes a resume but no stop, so it should see no additional request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
    */
   private static final int DLG_ERROR = -11;
   private static final int DLG_DUPLICATED = -12;
+  /**
+   * Time away from this screen, in milliseconds, from which the history is loaded again on return.
+   */
+  private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+  /**
+   * Value of leftAt while there is no absence to measure.
+   */
+  private static final long NOT_LEFT = -1;
 
   private ActivityBpHistoryBinding binding;
   private BpHistoryViewModel viewModel;
@@ -59,16 +68,28 @@
   private int lastDateIdx;
   private int lastTotalIdx;
   /**
-   * True while a pull-to-refresh is running; setRefreshState(false) only undoes refresh state when
-   * this is set.
+   * True while a pull-to-refresh or a reload on return is running; setRefreshState(false) only
+   * undoes refresh state when this is set.
    */
   private boolean pullToRefresh;
 
   /**
-   * True until the first reply arrives, so the expire text and the choice between the empty view
-   * and the list happen once.
+   * True until the first reply arrives, and again from a reload on return until its reply, so the
+   * expire text and the choice between the empty view and the list happen once per such load.
    */
   private boolean initialReq;
+
+  /**
+   * Elapsed real time at which this screen was last stopped, or NOT_LEFT if it has not been
+   * stopped since it was last resumed.
+   */
+  private long leftAt = NOT_LEFT;
+
+  /**
+   * True once a duplicate login was reported; only a new login helps then, so returning to this
+   * screen no longer reloads the history.
+   */
+  private boolean loginPending;
 
   /**
    * Consumes every touch, so the list cannot be scrolled while a refresh reloads it.
@@ -91,7 +112,8 @@
   }
 
   private void getExpireDate() {
-    // Without an expire date, the guide text stays as the layout set it.
+    // Without an expire date, the guide text stays as it is: from the layout on the first load, or
+    // from the previous load on a reload.
     if (viewModel.getExpireDate() != null) {
       StringBuilder builder = new StringBuilder(getResources().getString(R.string.bp_guide));
       String expire = String
@@ -209,6 +231,15 @@
     fbCurrentScreen(getString(R.string.desc_bp_detail));
     AdobeUtils.self(this).adobeStateTracking(getString(R.string.PGNM_BPLIST));
 
+    reloadAfterAbsence();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // The elapsed clock also counts deep sleep and ignores changes of the wall clock.
+    leftAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -224,11 +255,14 @@
 
   @Override
   public void onBpHistory(Integer nextDateIdx) {
-    // Only the first reply sets the guide text and picks the layout; a null index then means there
-    // is no data, so the empty view replaces the guide and list.
+    // Only the first reply, or the first one after a reload on return, sets the guide text and
+    // picks the layout; a null index then means there is no data, so the empty view replaces the
+    // guide and list.
     if (initialReq) {
       getExpireDate();
       initialReq = false;
+      // The user may have left while far down the old list; the new one is shown from its top.
+      binding.bpRecyclerView.scrollToPosition(0);
       if(nextDateIdx == null) {
         binding.bpGuide.setVisibility(View.GONE);
         binding.bpTop2Divider.setVisibility(View.INVISIBLE);
@@ -281,6 +315,7 @@
     setRefreshState(false);
 
     clearDisabledInfo();
+    loginPending = true;
 
 
     // With data already shown, the duplicate-login dialog appears first and its button opens
@@ -301,6 +336,35 @@
 
   @Override
   public void onRefresh() {
+    reloadFromStart(true);
+  }
+
+  /**
+   * Loads the history again when the user was away for at least RELOAD_AFTER_MS. Each absence is
+   * examined once, on the first resume after the stop.
+   */
+  private void reloadAfterAbsence() {
+    if (leftAt == NOT_LEFT) {
+      return;
+    }
+
+    long away = SystemClock.elapsedRealtime() - leftAt;
+    leftAt = NOT_LEFT;
+
+    // A request that is still running brings its own reply, so no second one is sent beside it.
+    if (away < RELOAD_AFTER_MS || loginPending || pullToRefresh || Progress.isRun()) {
+      return;
+    }
+
+    // The reply decides again between the empty view and the list, as the first one did.
+    initialReq = true;
+    reloadFromStart(false);
+  }
+
+  /**
+   * Requests the first page again; hideProg is passed on to requestData.
+   */
+  private void reloadFromStart(boolean hideProg) {
     // Blocks touches and marks the refresh so the reply's setRefreshState(false) ends it.
     setRefreshState(true);
 
@@ -308,6 +372,6 @@
     // appending.
     lastDateIdx = 1;
     lastTotalIdx = 0;
-    requestData(true, true, 1);
+    requestData(hideProg, true, 1);
   }
 }
